The native core announces every playback state it enters, but only completion goes any further; preparing, ad playing, movie playing, error and the rest end up in the debug log. Code that owns the callback adapter therefore cannot follow the playback state from the core's own events.

Let an owner optionally register to be told when the state changes, receiving the state being left and the one being entered. Repeats of the same state should not be announced, and nothing should arrive after release. Completion handling, and owners who do not register, must behave as they do today.

OnPlayerStateChanged receives a raw int from the core, keeps the low 16 bits in from, logs a readable name for it and enters a switch whose only case is 32. That case calls onMpsCompleted on the core callback. The comment above it says outright that every other state is just logged. So the information arrives, is already reduced to a clean value, and then goes nowhere. Anyone wanting to know that the core has moved from an ad to the movie has to infer it from other events.

The obvious alternative is a new method on IPlayCoreCallback, called next to onMpsCompleted. I decide against it because that interface lives elsewhere, and every class implementing it would probably have to change for something only some owners want. The class already has a pattern for optional collaborators: setStopInterceptor stores an interceptor that may be null. A small listener interface nested in the class, with its own setter, follows that pattern. QYBigCorePlayerCore constructs this object with two callbacks and then sets the interceptor, so leaving the constructor alone keeps that code compiling and behaving as it does.

The listener gets two values, the previous state and the new one, because the transition is usually what matters: entering 16 from 8 is an ad giving way to the movie, while entering 16 from 4 is not. That means remembering the last state. I record it on every event, whether or not a listener is registered, so that one registered halfway through playback still gets a true previous value on its first call. Registering does not replay the current state; the listener simply hears about the next change, and the setter's comment should say so.

The starting value needs care. Zero is a real state, MPS_Idle, so beginning at 0 would make a first idle event look like a repeat and hide it. The masked value always lies between 0 and 0xffff, so -1 can never collide with a real state. I make it a public constant on the listener interface so that an implementer can recognise the first event without relying on a bare number.

Take the events 0x00010008, 0x00020008, 0x10 and 0x20. After masking they are 8, 8, 16 and 32. Under the present lines the first three produce log output only, and the last also calls onMpsCompleted. Under the new lines a listener registered from the start gets -1 to 8, nothing for the second event, then 8 to 16, then 16 to 32, and onMpsCompleted follows as before. The second event shows why the comparison has to use the masked value: the raw ints differ although the state does not.

Suppressing repeats applies only to the new listener. The switch still runs for every event, so if the core sends 32 twice, the core callback hears about completion twice, just as it does now. I do not want to fold that case into the change check, since that would quietly alter what existing receivers get.

Order matters at completion. I notify the listener before the switch, because a core callback that reacts to completion by releasing the adapter would otherwise clear the listener before it learned of the final state. I also store the new state before calling out, so a nested state event sees the right previous value. The listener runs on whatever thread delivers the core event, and I document that instead of adding a thread hop. If the listener itself calls release, the null check in the completion case then drops onMpsCompleted, which is what release already means.

release has to clear the listener along with the two callbacks, and its comment, which speaks of only two listeners, must change with it, as must the one claiming other states are just logged. A test should pin down the sequence above with its exact pairs, a first event of 0 reported as -1 to 0, late registration giving the correct previous state, two completions still giving two onMpsCompleted calls, and silence after release. It should also run the same events with no listener registered and expect only the completion call.

@@ -4,7 +4,8 @@
  * IPumaCallBack. Every forward is null-checked, so after release() clears both targets, incoming
  * events are dropped. An optional BigCoreCallBackInterceptor, set through setStopInterceptor, can
  * hold back buffering updates until the core reports that waiting has ended. OnStart and
- * OnAdPrepared also set the mute state on the puma callback.
+ * OnAdPrepared also set the mute state on the puma callback. An optional PlayerStateListener, set
+ * through setPlayerStateListener, is told about each change of playback state until release().
  */
 package com.iqiyi.video.qyplayersdk.core;
 
@@ -34,6 +35,26 @@
      * release does not clear it.
      */
     private BigCoreCallBackInterceptor mInterceptor;
+    /**
+     * Optional and possibly null; release clears it.
+     */
+    private PlayerStateListener mStateListener;
+    /**
+     * Last state reported by the core, tracked even while no listener is set.
+     */
+    private int mPlayerState = PlayerStateListener.STATE_UNKNOWN;
+
+    /**
+     * Told about changes of the core's playback state, on the thread that delivers the core event.
+     * States are the core's MPS values, e.g. 4 prepared, 8 ad playing, 16 movie playing,
+     * 32 completed, 64 error.
+     */
+    public interface PlayerStateListener {
+        /** Previous state passed with the very first event; never a real state. */
+        int STATE_UNKNOWN = -1;
+
+        void onPlayerStateChanged(int previousState, int currentState);
+    }
 
     public BigCoreCallBack(@NonNull IPlayCoreCallback coreCallback, @NonNull IPumaCallBack pumaCallBack) {
         mCoreCallBack = coreCallback;
@@ -42,6 +63,14 @@
 
     public void setStopInterceptor(BigCoreCallBackInterceptor interceptor) {
         mInterceptor = interceptor;
+    }
+
+    /**
+     * Sets the state listener, or removes it when null. The current state is not replayed; the
+     * listener first hears about the next change.
+     */
+    public void setPlayerStateListener(PlayerStateListener listener) {
+        mStateListener = listener;
     }
 
     @Override
@@ -94,9 +123,15 @@
         int from = state & 0xffff;
         DebugLog.d("PLAY_SDK_CORE", TAG,
                 "; OnPlayerStateChanged: ", convertMediaPlayState(from));
+        int previous = mPlayerState;
+        mPlayerState = from;
+        // Told before onMpsCompleted, which may lead to release() and so clear the listener.
+        if (mStateListener != null && previous != from) {
+            mStateListener.onPlayerStateChanged(previous, from);
+        }
         switch (from) {
-            // Only state 32, which convertMediaPlayState labels MPS_Completed, is acted on; every
-            // other state is just logged.
+            // Only state 32, which convertMediaPlayState labels MPS_Completed, goes to the core
+            // callback; the other states reach the state listener alone.
             case 32: {
                 if (mCoreCallBack != null)
                     mCoreCallBack.onMpsCompleted();
@@ -257,8 +292,9 @@
     }
 
     public void release() {
-        // Only the two listeners are dropped; the interceptor is kept, and later native callbacks
-        // become no-ops.
+        // The two callbacks and the state listener are dropped; the interceptor is kept, and later
+        // native callbacks are no longer forwarded.
+        mStateListener = null;
         mPumaCallBack = null;
         mCoreCallBack = null;
     }
